After WeChat reports a successful payment, the result screen jumps straight to the waiting screen without confirming the order with our server. The order query, with its progress dialog and callbacks, is already there but is never used. Result codes other than success, cancel and general error leave the user stuck on a bare "errCode" screen. On success, the screen should confirm the stored order with the server, retrying a few times on failure, before moving on. Every other failure code should lead to the failure screen with the order number, as the general error does.

Today onResp shows the raw code in tv_tip, reads the order number from GlobalValueManager under key_ordernumber, and then branches three ways. ERR_OK starts PayWaitActivity and finishes. ERR_USER_CANCEL shows a toast and finishes. ERR_COMM starts PayFailActivity from the application context with FLAG_ACTIVITY_NEW_TASK and finishes. The comment above the text says it plainly: any other code leaves the activity open, showing only text like "onPayFinish, errCode = -4". For a user, that is a dead end with a number on it.

The activity also carries a half-built confirmation path. getOrderInfo builds a GetOrderTask against "queryCusOrder", shows a progress dialog and registers this activity as the callback. onSuccess and onFail are empty, and the repeat field is declared but never touched. Nothing calls getOrderInfo. So the success path trusts the client-side result alone, and the retry counter someone planned for was never wired up.

For success, I want the screen to stay open and call getOrderInfo with the stored order number. On onSuccess it opens the wait screen and finishes. On onFail it retries after a delay, up to a fixed number of times. When the retries run out it still opens the wait screen. WeChat has already said the payment went through, so sending the user to the failure screen because our own query failed would be wrong. The wait screen gets the same outTradeNo extra it gets today, so it can follow up. I use repeat as the retry counter, a MAX_REPEAT constant of 3, and a REPEAT_DELAY of 2000 ms. That gives at most four queries in total: the first call plus three retries.

The retry has to be delayed through a Handler, not done by calling getOrderInfo directly from onFail. CommonTask probably delivers its callbacks from onPostExecute. While onPostExecute runs, an AsyncTask still reports RUNNING, and the guard in getOrderInfo would then skip the new query without a word. Posting a Runnable with postDelayed lets the old task reach FINISHED first. Then the guard builds a fresh GetOrderTask, as its own comment requires, since an AsyncTask runs only once. A plain loop or a second task created inside the callback would clash with that guard. The Handler also gives a natural spacing between attempts.

There is one edge case on the success path: an empty or missing order number. With nothing to confirm, querying would be pointless. In that case I keep the present behaviour, opening the wait screen with the value as read and finishing. TextUtils.isEmpty covers both null and "", so this needs the android.text.TextUtils import, along with android.os.Handler.

For failures, I fold ERR_COMM and all remaining codes into one else branch. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN and anything the SDK adds later now end on the failure screen with the order number. I move the launch code into a toPayFail method next to toPayWait, so both targets are built the same way. The comment about starting from the application context and needing FLAG_ACTIVITY_NEW_TASK moves with that code and stays true. The comment above tv_tip.setText, which promises that unhandled codes keep the screen open, becomes false, so I rewrite it. ERR_USER_CANCEL keeps its toast and its finish exactly as now.

Lifecycle needs care, because the activity now outlives onResp while a query runs. A pending retry Runnable holds a reference back to the activity. If the user leaves, it must not fire against a dead screen, and a running task must not deliver into one either. I add onDestroy, which removes retryQuery from the handler and cancels getOrderTask if it is still RUNNING. The callbacks also return early when isFinishing() is true. They also return when the task passed in is not the current getOrderTask. That identity check keeps a late callback from an older task from moving the screen.

onNewIntent can deliver a second result while a confirmation is in progress, since setIntent and handleIntent route it back into onResp. For a fresh ERR_OK, I clear any pending retry and reset repeat to 0 before querying. If a task is still running, the guard in getOrderInfo declines to start another, and the running one's result decides. For a fresh failure or cancel, the activity finishes, and onDestroy cleans up the rest.

While the check runs, tv_tip shows "正在确认支付结果...". Each retry shows the attempt as a count, for example "正在确认支付结果(1/3)...". The progress dialog from setShowProgressDialog(true) still appears for each query. The text is there so the user sees something meaningful between attempts, instead of the raw errCode line.

Two examples. With errCode 0 and key_ordernumber "A100", the present code opens PayWaitActivity with outTradeNo "A100" at once. The new code keeps the screen open and queries "A100". If the server answers, onSuccess opens PayWaitActivity with "A100". If it fails four times in a row, the fourth onFail already has repeat at 3. That equals MAX_REPEAT, so the code opens PayWaitActivity with "A100" anyway. With errCode -4, the present code leaves the activity showing "onPayFinish, errCode = -4". The new code opens PayFailActivity with outTradeNo "A100" and finishes.

Existing callers are unaffected in shape. A test starts this activity from the application with extras, through an Intent built on WXPayEntryActivity.class. The class name, its public methods toPayWait and getOrderInfo, and the "outTradeNo" extra key all stay the same. The only difference such a caller would see is the timing of the success path and where the other codes now lead.

A test should pin down several things. It should check that ERR_OK with an order number does not finish immediately but starts a query. It should check that onSuccess leads to PayWaitActivity with the order number. Each onFail below the limit should post one delayed retry, and the limit case should go to PayWaitActivity. An empty order number with ERR_OK should go straight to the wait screen. ERR_COMM and an otherwise unhandled code such as ERR_AUTH_DENIED should both start PayFailActivity with the order number. Finally, destroying the activity mid-retry should leave no pending callback that starts another activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +44,27 @@
 	 */
 	private String outTradeNo;
 
+	/**
+	 * 已重试查询次数
+	 */
 	private int repeat = 0;
+	/**
+	 * 查询订单最多重试次数
+	 */
+	private static final int MAX_REPEAT = 3;
+	/**
+	 * 重试间隔(毫秒)
+	 */
+	private static final long REPEAT_DELAY = 2000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			getOrderInfo(outTradeNo);
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,34 +85,50 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending retry or a running query must not reach a screen that is gone.
+		handler.removeCallbacks(retryQuery);
+		if(getOrderTask!=null && getOrderTask.getStatus() == AsyncTask.Status.RUNNING){
+			getOrderTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// The raw code is shown on the pay_result layout. For a code that no branch below handles,
-		// the activity stays open showing only this text.
+		// The raw code is shown on the pay_result layout. A success keeps the activity open while
+		// the order is confirmed with the server; every other code leads off this screen.
 		String str = "onPayFinish, errCode = " + resp.errCode;
 		tv_tip.setText(str);
 		GlobalValueManager gm = GlobalValueManager.getInstance(this);
 		outTradeNo = gm.getString(WXPayEntryActivity.this, "key_ordernumber");
 		
 		if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-			toPayWait(outTradeNo);
-			// The wait screen is started first, then this screen finishes, so it is not left on
-			// the back stack.
-			finish();
+			if(TextUtils.isEmpty(outTradeNo)){
+				// Without an order number there is nothing to confirm, so the wait screen is
+				// started first, then this screen finishes, so it is not left on the back stack.
+				toPayWait(outTradeNo);
+				finish();
+				return;
+			}
+			// The order is confirmed with the server before the wait screen opens. A new result
+			// starts its retries from zero.
+			tv_tip.setText("正在确认支付结果...");
+			handler.removeCallbacks(retryQuery);
+			repeat = 0;
+			getOrderInfo(outTradeNo);
 		}else if(BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode){
 			Toast.makeText(this, "订单取消支付", Toast.LENGTH_SHORT).show();
 			finish();
-		}else if(BaseResp.ErrCode.ERR_COMM == resp.errCode){
-			// The intent is started from the application context rather than an activity, so
-			// FLAG_ACTIVITY_NEW_TASK is needed for the launch.
-			Intent intent = new Intent(WXPayEntryActivity.this.getApplicationContext(), PayFailActivity.class);
-			intent.putExtra("outTradeNo", outTradeNo);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	WXPayEntryActivity.this.getApplicationContext().startActivity(intent);
-        	finish();
+		}else{
+			// ERR_COMM and every other failure (sending failed, auth denied, unsupported, banned)
+			// end on the failure screen with the order number.
+			toPayFail(outTradeNo);
+			finish();
 		}
 	}
 	
@@ -98,6 +136,15 @@
 		Intent intent = new Intent(this, PayWaitActivity.class);
 		intent.putExtra("outTradeNo", outTradeNo);
 		startActivity(intent);
+	}
+
+	public void toPayFail(String outTradeNo){
+		// The intent is started from the application context rather than an activity, so
+		// FLAG_ACTIVITY_NEW_TASK is needed for the launch.
+		Intent intent = new Intent(WXPayEntryActivity.this.getApplicationContext(), PayFailActivity.class);
+		intent.putExtra("outTradeNo", outTradeNo);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		WXPayEntryActivity.this.getApplicationContext().startActivity(intent);
 	}
 	
 	public void getOrderInfo(String orderNo){
@@ -117,9 +164,31 @@
 
 	@Override
 	public void onSuccess(CommonTask task) {
+		if(task != getOrderTask || isFinishing()){
+			return;
+		}
+		// The server knows the order, so the wait screen takes over from here.
+		handler.removeCallbacks(retryQuery);
+		toPayWait(outTradeNo);
+		finish();
 	}
 
 	@Override
 	public void onFail(CommonTask task, Exception exception) {
+		if(task != getOrderTask || isFinishing()){
+			return;
+		}
+		if(repeat < MAX_REPEAT){
+			// The retry is posted, not called here, so the finished task is no longer RUNNING
+			// when getOrderInfo checks it.
+			repeat++;
+			tv_tip.setText("正在确认支付结果(" + repeat + "/" + MAX_REPEAT + ")...");
+			handler.postDelayed(retryQuery, REPEAT_DELAY);
+		}else{
+			// WeChat already reported success, so the wait screen still opens with the order
+			// number and can follow up from there.
+			toPayWait(outTradeNo);
+			finish();
+		}
 	}
 }
